The customer-service picker is only half useful. Tapping a staff member's name closes the sheet, but nothing tells the opening screen who was chosen. The selection is lost, and the screen cannot go on to contact that person. Every caller also has to work out for itself how to place the sheet at the bottom of the window, even though it is meant to be a bottom sheet.

The sheet should report which entry was picked and its place in the list. "取消" should still just close it. There should also be a simple way to show the sheet along the bottom edge.

Existing callers must keep working unchanged.

The constructor builds one white TextView per ServiceEntity inside a vertical LinearLayout, and each row gets the same click handler, `v -> dismiss()`. The cancel row gets that handler too. So a tap on a name and a tap on "取消" do exactly the same thing. The popup keeps no reference to anything outside itself, and it has no way to pass anything back. The header comment says this plainly: the rows "only dismiss the popup when clicked". That is the gap. A picker whose pick cannot be read is mostly decoration.

The caller I know of creates the window with `new ServicePopWindow(this, list)`, passing an Activity and the list. That two-argument constructor must keep compiling and behaving as it does now. So I won't change its signature or add a required parameter. Instead I'll add a small public nested listener interface with one method that receives the picked ServiceEntity and its position, plus a setter for it. A caller that never sets a listener gets today's behaviour: the row tap only dismisses.

The alternative would be a three-argument constructor taking the listener. A setter is kinder to the existing call site and lets the listener be replaced or cleared later. I also considered making the rows report through a plain Runnable per row, but then the caller cannot tell which entry was chosen without building its own closures. Passing the entity itself is what the screen actually needs.

For the position, the loop is a for-each over a List that may not support cheap indexed access, so I'd rather not switch to an indexed loop. Rows are added to `items` in list order, one child per entity. Reading `items.getChildCount()` just before `items.addView(item, lp)` therefore gives the entity's index. I'll capture it in a final local. The for-each variable `entity` is already effectively final, so the lambda can capture both.

Inside the handler, I'll call `dismiss()` first and then notify the listener, checking it for null. Dismissing first means that if the listener starts a new screen or opens another dialog, this sheet is already gone.

The cancel row deliberately stays as a pure dismiss. "取消" means no choice was made, so it must not report anything.

Two examples. With a list of two entities whose nicknames are "A" and "B", tapping "B" today dismisses the popup and nothing else happens. After the change it still dismisses, and then the listener's method is called with the "B" entity and position 1. Tapping "A" gives position 0. Tapping "取消" dismisses and calls nothing in both versions.

With a null list, the `list != null` check still skips the loop. Only the title and cancel rows exist, and the listener can never be called.

The other half of the request is placement. The class describes itself as a bottom sheet, and it is full width with wrap-content height. Yet showing it is left entirely to the caller, which has to know to anchor it at the window bottom. I'll keep the Activity passed to the constructor in a final field and add a method that shows the popup at `Gravity.BOTTOM` with zero offsets, anchored on the activity window's decor view. That is the natural anchor because it always exists for a live activity. If the popup is already showing, the method returns without doing anything. The alternative, calling `showAtLocation` again, would do nothing either, since PopupWindow ignores it while already showing. The normal PopupWindow show methods remain available, so the existing caller, which probably shows the sheet itself, is unaffected. `Gravity` is already imported, and `getWindow().getDecorView()` is a standard Activity call, so no new import is needed.

Both comments describing behaviour become false and must be mended. The file header says every item row and the cancel row only dismiss, and that the popup never shows itself. The class Javadoc says picking a name or "取消" closes it. I'll rewrite both so they describe item rows reporting the pick and cancel only closing. The header should also say the popup still doesn't show on construction, with the caller deciding when to show it, either through the new bottom placement or the usual calls.

Tests should pin down a few things. With a listener set, performing a click on the second item row delivers the second entity and position 1 and leaves the popup not showing. Clicking cancel never reaches the listener. Clicking an item with no listener set simply dismisses without error. After the bottom-show method is called, the popup reports showing, and a second call leaves it showing without throwing. Building with a null list yields no item rows, so nothing can be reported. I'll also check that the existing two-argument construction path behaves as before when no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup in code: a grey column holding a title row, a scrolling list with one
- * white row per ServiceEntity nickname, and a separate cancel row. Every item row and the cancel
- * row only dismiss the popup when clicked. The popup never shows itself; displaying it is left to
- * the caller.
+ * white row per ServiceEntity nickname, and a separate cancel row. Clicking an item row dismisses
+ * the popup and then reports the picked entity and its position to the listener set by the caller,
+ * if any; the cancel row only dismisses. The popup does not show itself on construction; the caller
+ * decides when, either through showAtBottom() or through the usual PopupWindow show calls.
  */
 package com.valnero.sess.widget;
 
@@ -22,12 +23,26 @@
 
 /**
  * 客服列表弹窗: a bottom sheet listing the customer-service staff by nickname, with "取消" below.
- * Picking a name or "取消" closes it. The views are built in code.
+ * Picking a name closes it and hands the chosen staff entry to the selection listener; "取消" only
+ * closes it. The views are built in code.
  */
 public class ServicePopWindow extends PopupWindow {
 
+    /** Receives the staff entry picked from the list. */
+    public interface OnServiceSelectedListener {
+        /**
+         * @param entity   the picked entry, as passed in the list
+         * @param position its index in that list
+         */
+        void onServiceSelected(ServiceEntity entity, int position);
+    }
+
+    private final Activity activity;
+    private OnServiceSelectedListener listener;
+
     public ServicePopWindow(Activity activity, List<ServiceEntity> list) {
         super(activity);
+        this.activity = activity;
         float dp = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -47,7 +62,14 @@
                 // The 1 px top margin lets the grey root background show between the white rows as
                 // a separator; it is at least 1 px so that low densities keep it.
                 lp.topMargin = Math.max(1, (int) dp);
-                item.setOnClickListener(v -> dismiss());
+                // Rows are added in list order, so the child count before adding is the index.
+                final int position = items.getChildCount();
+                item.setOnClickListener(v -> {
+                    dismiss();
+                    if (listener != null) {
+                        listener.onServiceSelected(entity, position);
+                    }
+                });
                 items.addView(item, lp);
             }
         }
@@ -72,6 +94,24 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets the listener told which staff entry was picked; pass null to stop notifications.
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the popup along the bottom edge of the activity's window, the placement a bottom sheet
+     * needs. Does nothing if it is already showing.
+     */
+    public void showAtBottom() {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
     private static TextView row(Activity activity, String text, String color, float dp) {
         TextView tv = new TextView(activity);
         tv.setText(text);
